The live match model exposes ready-made, failure-safe values for the team statistics, but nothing for the period scores it also carries. The score lists are left for the screens to pick apart by raw index. Overtime is currently added up outside by reading entries 4, 5 and 6 directly, which throws as soon as a match has had fewer overtime periods.

The model should offer per-quarter scores for each team, each team's overtime total, whether overtime was played, and which side won a given quarter. Short or missing data should give 0 or false, as the statistics getters already do.

The class already has a clear pattern for turning raw lists into display values. Every percent getter and every isGuest...More method reads StatEntity by a fixed index inside a try block. Any failure collapses to 0 or false, so a screen bound to these values never has to worry about a half-filled response. The header comment says exactly that. ScoreEntity is the odd one out: its comment states that no method in this class reads it, and it carries only a home and a guest list of integers.

The gap shows up in the program around the class. The overtime figure for the home team is computed outside by adding entries 4, 5 and 6 of the home score list. The same knowledge lives in this class for the statistics, namely which index means what. For scores it has leaked into callers, and without any protection.

A regulation game has four quarters, and overtime periods only exist when the game needed them. A score list for a game decided in one overtime plausibly has five or six entries, not seven. Reading index 6 then throws IndexOutOfBoundsException, and a null score or null list throws NullPointerException. These are the cases the stat getters were written to absorb.

I want the score side of the model to match the stat side. That means a getter for one quarter of each team, counted from 1 to 4 the way a viewer counts them. It means an overtime total for each team and a single flag saying whether overtime happened at all. It also means a comparison in the style of the existing isGuest...More methods, saying whether the guest outscored the home side in a given quarter. Each public getter except isOverTimePlayed keeps the file's habit of a local result, a try, a catch that resets to the neutral value, and a return. A reader who knows the percent getters recognises these at once.

For the layout of the list I stay with what the program already assumes. Indices 0 to 3 are the quarters and indices 4 to 6 the overtime periods, since those are the three entries added up for overtime today. I put both bounds into private static final constants next to the fields, QUARTER_COUNT as 4 and LAST_OVERTIME_INDEX as 6. That way the meaning is named once rather than repeated across methods. They are private, so nothing outside can come to depend on them.

I do not sum every entry from index 4 to the end of the list. The program reads exactly three overtime slots, and I cannot be sure what a longer list might hold beyond them. Bounding the sum at index 6 keeps the new total equal to the existing external sum whenever that sum succeeds. It departs only where the external sum would throw.

The shared work goes into two private helpers placed after caculate. quarterScore takes a list and a 1-based quarter. It returns 0 for a quarter below 1 or above QUARTER_COUNT, for a null list, or for a list shorter than the quarter. Otherwise it reads index quarter minus one and treats a null entry as 0. overTimeScore walks from QUARTER_COUNT up to LAST_OVERTIME_INDEX, stops early at the end of the list, and skips null entries. The public getters only choose the home or guest list and guard the getScore() call. A null ScoreEntity therefore lands in the catch and gives 0, like a null StatEntity in the percent getters.

I considered putting these methods inside ScoreEntity itself. The existing derived getters all sit on the outer class and reach into their nested entity, though, and data binding works against the outer object. Keeping the new getters there lets a layout write them in the same way as the team statistics.

For isOverTimePlayed I treat overtime as played when either team has a positive overtime total. A list padded with zeros for unplayed periods would otherwise look like overtime by length alone. A real overtime period in which neither side scores is not a case worth designing around. This method needs no try block because both getters it calls already swallow every failure.

isGuestQuarterMore compares getGuestQuarterScore against getHomeQuarterScore with a strict greater-than, keeping the try structure of its siblings. Ties give false, as they do for rebounds or steals. A quarter outside 1 to 4 makes both sides 0, so it also gives false rather than throwing.

Take a home list of 25, 22, 30, 18, 10, 8 and a guest list of 20, 28, 27, 20, 12, 9, 0, a game that went to two overtimes. Today the external sum for the home side reads index 6 of a six-entry list and throws. With the new getters, getHomeOverTimeScore gives 18 and getGuestOverTimeScore gives 21, isOverTimePlayed is true, getHomeQuarterScore(2) is 22, getGuestQuarterScore(2) is 28, and isGuestQuarterMore(2) is true. For a game with only the four quarters, both lists have length 4 and both overtime totals are 0, so isOverTimePlayed is false. getHomeQuarterScore(5) is 0 in either game.

The edge cases a test should pin down follow from this. A null score, and a null home or guest list, must give 0 from every score getter and false from the booleans. A list shorter than four must give 0 for the missing quarters without disturbing the present ones. A null entry in any position must count as 0. Quarter numbers 0, negative values and 5 must give 0. A seven-entry list must give exactly the sum of indices 4, 5 and 6. A test should also confirm that entries past index 6 never enter the overtime total.

Nothing that callers use today changes. The statistics getters, caculate, the plain field getters and setters, and the nested entities keep their names and results. ScoreEntity keeps its two lists and accessors, so the code that reads score indices directly still compiles and behaves as before. It can move to the new getters later.

Two comments become false with this work and must be mended. The ScoreEntity comment claims no method reads it; it now describes the index layout and points to the enclosing getters. The header comment says what the derived getters read and how they fail. I extend it with the quarter and overtime layout and with the rule that a missing score, list or entry counts as 0, so the file's summary still matches its behaviour.

@@ -3,7 +3,8 @@
  * derives display values from StatEntity by fixed index. Percent getters divide one index by its
  * neighbour through caculate; the isGuest...More methods compare one index for guest and home.
  * Each derived getter catches any exception from a missing stat, list or element, or a short list,
- * and returns 0 or false.
+ * and returns 0 or false. Period getters read ScoreEntity the same way: indices 0 to 3 are the four
+ * quarters and indices 4 to 6 the overtime periods; a missing score, list or entry counts as 0.
  */
 package cn.pririrex.www.entities;
 
@@ -23,6 +24,15 @@
     private PlayerEntity player;
     private StatEntity stat;
 
+    /**
+     * Regular quarters in a match; score list indices 0 to 3.
+     */
+    private static final int QUARTER_COUNT = 4;
+    /**
+     * Last score list index read as an overtime period.
+     */
+    private static final int LAST_OVERTIME_INDEX = 6;
+
 
     /**
      * Index 1 over index 0 of the home list as a rounded percent; home [10, 4] gives 40. The guest
@@ -145,6 +155,30 @@
         this.score = score;
     }
 
+    /**
+     * Home score of one regular quarter, counted from 1 to 4, so quarter 1 reads index 0 of the home
+     * score list. Quarters outside 1 to 4, a missing score or list, or a missing entry give 0.
+     */
+    public int getHomeQuarterScore(int quarter) {
+        int result = 0;
+        try {
+            result = quarterScore(getScore().getHome(), quarter);
+        } catch (Exception ex) {
+            result = 0;
+        }
+        return result;
+    }
+
+    public int getGuestQuarterScore(int quarter) {
+        int result = 0;
+        try {
+            result = quarterScore(getScore().getGuest(), quarter);
+        } catch (Exception ex) {
+            result = 0;
+        }
+        return result;
+    }
+
     public String getRemainTime() {
         return remainTime;
     }
@@ -167,6 +201,37 @@
 
     public void setGuestScore(int guestScore) {
         this.guestScore = guestScore;
+    }
+
+    /**
+     * Sum of the home overtime periods, score list indices 4 to 6. Entries past the end of the list
+     * or null count as 0, so a list holding only the four quarters gives 0.
+     */
+    public int getHomeOverTimeScore() {
+        int result = 0;
+        try {
+            result = overTimeScore(getScore().getHome());
+        } catch (Exception ex) {
+            result = 0;
+        }
+        return result;
+    }
+
+    public int getGuestOverTimeScore() {
+        int result = 0;
+        try {
+            result = overTimeScore(getScore().getGuest());
+        } catch (Exception ex) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * True when either team has a positive overtime total.
+     */
+    public boolean isOverTimePlayed() {
+        return getHomeOverTimeScore() > 0 || getGuestOverTimeScore() > 0;
     }
 
 
@@ -188,6 +253,35 @@
     }
 
     /**
+     * Entry quarter - 1 of the list, or 0 for a quarter outside 1 to 4, a null or short list, or a
+     * null entry.
+     */
+    private int quarterScore(List<Integer> scores, int quarter) {
+        if (quarter < 1 || quarter > QUARTER_COUNT || scores == null || scores.size() < quarter) {
+            return 0;
+        }
+        Integer value = scores.get(quarter - 1);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sum of the entries from index 4 up to index 6 that the list holds, skipping null entries.
+     */
+    private int overTimeScore(List<Integer> scores) {
+        int total = 0;
+        if (scores == null) {
+            return total;
+        }
+        for (int i = QUARTER_COUNT; i <= LAST_OVERTIME_INDEX && i < scores.size(); i++) {
+            Integer value = scores.get(i);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * True only when the guest value at index 6 is strictly greater; ties, null entries and short
      * lists give false. The methods below do the same for indices 7 to 11.
      */
@@ -265,10 +359,27 @@
 
     }
 
-
-
-    /**
-     * Per-team score lists; no method in this class reads them.
+    /**
+     * True only when the guest scored strictly more in the given quarter, counted from 1 to 4; ties,
+     * missing scores and quarters outside that range give false.
+     */
+    public boolean isGuestQuarterMore(int quarter) {
+        boolean go = false;
+
+        try {
+            go = getGuestQuarterScore(quarter) > getHomeQuarterScore(quarter);
+        } catch (Exception ex) {
+            go = false;
+        }
+        return go;
+
+    }
+
+
+
+    /**
+     * Per-team score lists, one entry per period: indices 0 to 3 for the quarters and 4 to 6 for
+     * overtime. Read by the quarter and overtime getters of the enclosing class.
      */
     public static class ScoreEntity {
         private List<Integer> home;
